The store picker loads the store list once, when it opens. If that load fails, because of a network error or because the server reports a failure, the user is stuck: the panel shown has no way to try again, and after a server-side failure the screen may even stay as a blank list. The only way out is to leave and reopen the screen. The no-data panel should say whether there are simply no stores or whether loading failed, and tapping it should load the stores again. A tap while a load is already running should do nothing.

Today `request` builds a `StoreSimpleListRequest`, shows the loading dialog and sends it through `WangCaiApplication.sendRequest`. It is called once, at the end of `onCreate`. There are three outcomes. A successful reply with one or more stores calls `showDataUI` and hands the list to the adapter. A successful reply with a null or empty list calls `showNoDataUI`. A network or Volley error shows a toast and then `showNoDataUI`. When the server answers with a failure, `commonResp.isSuccess()` is false, and only the `resp_desc` toast appears. The comment there says the panel and list visibility are left as they were.

Nothing on the screen calls `request` again. The no-data panel has no listener, and its text is whatever the layout puts in `viewNodata_tv`. So the same panel appears whether the company has no stores or the connection dropped, and the user cannot recover either way. In the server-failure branch the user sees a toast over an empty list, with nothing to tap. This screen is opened for a result from the terminal creation flow, so leaving it means backing out and starting the selection again.

My plan is to make the no-data panel the retry control. `initEvent` gives `mViewNodataParent` a click listener that calls `request`. `showNoDataUI` takes the tip to show and sets it on `mViewNodataTv` before making the panel visible. There are two tips, both stored as private constants. The no-store case shows "暂无门店，点击刷新" and the failure cases show "加载失败，点击重试". The server-failure branch now also calls `showNoDataUI` with the failure tip, after its toast. That means the comment claiming the visibility is left as it was has to be rewritten. The network-error branch keeps its toast and passes the failure tip.

I considered a separate retry button or a pull-to-refresh. Either would mean touching the layout, and this change stays inside the activity. The no-data panel already appears in two of the three situations where a reload makes sense, and it is already bound. Making it clickable costs one listener. Reloading from an empty result is useful too, because a store may be created on the server while the picker is open. So the listener does not look at which tip is showing.

Repeated taps are the main edge case. Each call to `request` shows the dialog and queues a request. A double tap, or a tap that lands before the dialog covers the panel, would send two requests, and two replies would both update the adapter. I add a `mLoading` flag. It is set just before `sendRequest` and cleared right after `dismissDialog` in both callbacks. `request` returns early while it is set. Clearing it first in each callback means a reply that then throws while parsing cannot leave the flag stuck on. The first call from `onCreate` is unaffected, because the flag starts out false.

The flag lives on the activity and is touched only from `onCreate`, the listener callbacks and the click handler. Volley probably delivers its callbacks on the main thread, as it normally does, so no synchronisation is needed. That is worth checking against how `WangCaiApplication` sets up its queue, but nothing in this activity suggests otherwise.

The success path with data is unchanged. `showDataUI` hides the panel and `updateListViewData` fills the adapter, so the item click handler and the `store_name`/`store_id` result extras behave as before. `toStoreSimpleListActivityForRes` keeps its signature, and the terminal creation screen still starts the picker the same way. A user who backs out still gets RESULT_CANCELED.

Two examples. Suppose the first load fails with a timeout. Today the user sees the VolleyErrorTool text in a toast and the panel with the layout's text, and tapping the panel does nothing. With the change the same toast appears, and the panel reads "加载失败，点击重试". A tap shows the loading dialog again. If the second reply carries three stores, `showDataUI` hides the panel and the three rows become tappable. Now suppose the server replies with a failure and a description. Today only the toast shows and the list area stays as it was. With the change the toast still shows, and the panel appears with the failure tip, ready for a retry.

There is one visible difference beyond retrying. The panel text is now set by code, so the layout default in `viewNodata_tv` no longer shows in any of the three cases. That is intended, since the text now has to mention tapping.

A test, probably next to the existing flow in ManageTest that reaches this activity, should cover several cases. A failing first response should leave the panel visible with the failure tip. A click on the panel should issue exactly one new request, even when clicked twice before the reply arrives. A later successful reply with entries should hide the panel and show the list. An empty successful reply should show the panel with the no-store tip. The test should also check that tapping a row after a retry still returns the tapped store's `store_id` with RESULT_OK.

@@ -52,6 +52,14 @@
     /**门店列表*/
     List<StoreSimpleModel> mStoreSimpleModelList = null;
 
+    /**是否正在请求，避免重复请求*/
+    private boolean mLoading = false;
+
+    /**没有门店时的提示*/
+    private static final String TIP_NO_STORE = "暂无门店，点击刷新";
+    /**加载失败时的提示*/
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
 
     /**
      * Starts the screen for a result. The caller reads store_name and store_id from the returned
@@ -114,16 +122,30 @@
                 finish();
             }
         });
+
+        // Tapping the no-data panel loads the stores again, both after a failure and when the
+        // server returned no stores.
+        mViewNodataParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
     }
 
     /**请求*/
     private void request() {
+        // A tap on the no-data panel while a request is still running is ignored.
+        if(mLoading){
+            return;
+        }
         StoreSimpleListRequest request = new StoreSimpleListRequest(new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                // The loading dialog shown before sending is dismissed first in both the success
-                // and the error callback.
+                // The loading dialog shown before sending is dismissed and the loading flag is
+                // cleared first in both the success and the error callback.
                 dismissDialog();
+                mLoading = false;
                 CommonResp commonResp = ParseTool.parseToCommonResp(response);
                 if(commonResp.isSuccess()){
                     //解析数据
@@ -135,12 +157,13 @@
                         mAdapter.updateListViewData(list);
                     }else{
                         //没有门店，显示提示信息。
-                        showNoDataUI();
+                        showNoDataUI(TIP_NO_STORE);
                     }
                 }else{
-                    // A failure reported by the server only shows its description. The visibility
-                    // of the list and the no-data panel is left as it was.
+                    // A failure reported by the server shows its description, then the no-data
+                    // panel with the failure tip so the user can tap it to retry.
                     ToastUtil.showToastShort(commonResp.getResp_desc());
+                    showNoDataUI(TIP_LOAD_FAILED);
                 }
 
             }
@@ -148,20 +171,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
+                mLoading = false;
                 ToastUtil.showToastShort(VolleyErrorTool.getRequestErrorDesc(error));
                 // Network or Volley errors show the text VolleyErrorTool derives from the error,
-                // then the no-data panel.
-                showNoDataUI();
+                // then the no-data panel with the failure tip.
+                showNoDataUI(TIP_LOAD_FAILED);
             }
         });
 
         showDialog();
+        mLoading = true;
         WangCaiApplication.sendRequest(request);
 
     }
 
-    /**无数据显示UI*/
-    private void showNoDataUI(){
+    /**无数据显示UI，tip为面板上的提示文字*/
+    private void showNoDataUI(String tip){
+        mViewNodataTv.setText(tip);
         // The two helpers keep the panels exclusive: each shows one and sets the other to GONE, so
         // the hidden one takes no layout space.
         mViewNodataParent.setVisibility(View.VISIBLE);
